When the flight claim form is pre-filled from a chosen ticket, the user can still change the departure date or flight number. The search then goes out with the new flight details and the old ticket's id, so the two contradict each other and nobody is told. When the flight details no longer match the ticket, the user should be asked whether to put the ticket's flight details back or to search without the ticket. The ticket id must never accompany a different flight. Forms that still match, and forms without a valid ticket, should submit as they do today.

The form state holds a departure time, a flight number and a ticketId side by side, and nothing ties them together. The id is taken from the ticket once, when isValid equals 1. After that, the only thing queryPolicy asks before it sends the ticketId extra is whether the id is non-null and non-zero. It does not ask whether the flight in the form is still the flight on that ticket.

A concrete case shows the harm. Take a valid ticket with id 77, flight CA1234 on 2016-05-01, and a user who moves the date to 2016-05-02 before submitting. Under the present lines the extras carry a DepartureTime for 2 May, FlightNumber CA1234 and ticketId "77". The request describes one flight and points at a ticket for another. What the receiving side does with that pair still has to be checked, but no reading of it is what the user meant.

I know that FlightTicketSearchActivity starts this screen with the checked ticket under EXTRA_KEY_FLIGHT_INFO, so this is the ordinary route into a pre-filled form. That launch has to keep working exactly as it is, and it does: the extra and its type are untouched, and a user who submits the ticket's own details unchanged gets the same three extras.

The missing piece is memory. Once the user edits the date or number, the ticket's own values are gone from the form state, so there is nothing to compare with. I therefore keep the ticket's flight date and number in the VM as two further strings, copied from the form values at the point where the id is accepted. They are written only there, so they stay as a fixed reference while the editable pair moves.

They also have to survive recreation, otherwise a rotation between pre-fill and submit would lose the reference and the old behaviour would return quietly. The VM is parceled field by field, and the reads must follow the order of the writes. I put both strings after ticketId in the writer and in the reader, which leaves the earlier sequence alone. Null strings are fine in a parcel, so a form without a ticket needs no special handling.

The simplest alternative is to drop the id silently when the details differ. That removes the contradiction, but it also throws away a ticket the user chose because of what may be a slip of the finger in the date picker. Locking the two fields after a pre-fill goes too far the other way, because a ticket record can be wrong and the user must be able to correct it. Asking at submit time costs one tap, and only in the case where the intent really is unclear.

The question belongs after the flight number check. A malformed number should still lead to the existing customer service dialog, so the new branch sits between that failure and the direct call to queryPolicy. This way the user never faces two dialogs for one submit, and the ticket comparison only ever sees a number that has already passed the format rules.

The comparison must not raise false alarms. The flight number field may well hold lower case text, since the submit path uppercases separately, and a ticket's number could contain a space or hyphen that the field does not keep. I compare only letters and digits and ignore case. With a ticket number of CA1234, typing ca1234 counts as a match: today ticketId is sent, and it is still sent without a question. Typing CA1235 differs and brings up the dialog. The date is a plain string comparison, which suits the fixed yyyy-MM-dd form that the ticket date is given here.

A ticket may also lack one of the two values. If it has no flight number, the user has to type one, and that is completion and not contradiction. So an empty ticket value matches anything, and only a value the ticket actually has can disagree. The same rule governs restoring: only non-empty ticket values are put back, so a number the user had to supply is not wiped. It also means the dialog text always has at least a number or a date to show, because a mismatch needs one of them.

The restore choice puts the ticket's values into the VM, redraws the form and stops there. I do not submit straight away, because the user should see what came back before it is sent. In the 2 May example, restoring brings the date back to 2016-05-01 and the next submit sends ticketId "77" as before. The continue choice calls queryPolicy with the same document type and number that the submit had already checked.

On the continue path I do not clear ticketId. If I did, a user who comes back from the policy list and corrects the date to the ticket's own would have lost the ticket for good. Instead queryPolicy itself requires the match before it writes the extra. That makes it the single place where the rule is enforced: in the 2 May example, continuing sends only DepartureTime and FlightNumber, and a later submit with 1 May sends the id again. The price is that a repeated submit with differing details asks again, which seems fair.

I leave the document number out of the comparison. It says who is claiming and drives the policy lookup through its own extras, whereas the contradiction here is between two descriptions of a flight. One odd case remains: a ticket whose own number fails the format rules can only be submitted after a correction, and that correction now raises the question. Restoring would bring back a number that fails again, so the user has to continue without the ticket. I accept that, since the id would otherwise travel with a number that is not the ticket's.

The dialog reuses ConfirmDialog with the same build call and callback type as the customer service dialog, and its message is inline Chinese text, as that dialog's probably is. I make it cancelable, so the back button leaves the form as typed for someone who wants to fix it by hand. It does not reopen after a rotation; the typed details should still be in the form, and submitting again brings the question back. The comments on ticketId and on queryPolicy say when the extra is sent, so both have to mention the match.

A test should pin down the VM rules first, since they need little of the screen: same details match, lower case matches, a changed date or number does not, and an empty ticket value never objects. A parcel round trip should return both ticket strings, including null ones. On the screen itself, I would check that an unchanged ticket submits directly with ticketId, that an edited one opens the dialog, that continuing starts the policy list without ticketId, and that restoring followed by a submit includes it. A form with no ticket, or with an invalid one, should never show the question.

@@ -80,9 +80,16 @@
         private String flightDepartureTime;
         private String flightNumber;
         /**
-         * Set only for valid tickets. When it is null or 0, queryPolicy sends no ticketId extra.
+         * Set only for valid tickets. queryPolicy sends no ticketId extra when it is null or 0, or
+         * when the flight fields no longer match the ticket's own values below.
          */
         private Long ticketId;
+        /**
+         * The flight date and number of the ticket itself. They are set once by the pre-fill, while
+         * flightDepartureTime and flightNumber follow what the user enters.
+         */
+        private String ticketFlightDate;
+        private String ticketFlightNumber;
 
         public VM() {
 
@@ -107,6 +114,8 @@
             dest.writeString(this.flightDepartureTime);
             dest.writeString(this.flightNumber);
             dest.writeValue(this.ticketId);
+            dest.writeString(this.ticketFlightDate);
+            dest.writeString(this.ticketFlightNumber);
         }
 
         protected VM(Parcel in) {
@@ -122,6 +131,40 @@
             // readValue returns null when null was written, so a missing ticket stays missing
             // after recreation.
             this.ticketId = (Long) in.readValue(Long.class.getClassLoader());
+            this.ticketFlightDate = in.readString();
+            this.ticketFlightNumber = in.readString();
+        }
+
+        boolean hasTicket() {
+            return ticketId != null && ticketId != 0;
+        }
+
+        /**
+         * A value that the ticket does not have matches anything. Flight numbers are compared by
+         * their letters and digits only, ignoring case.
+         */
+        boolean matchesTicketFlight() {
+            if (!CommonUtils.isEmpty(ticketFlightDate) && !ticketFlightDate.equals(flightDepartureTime)) {
+                return false;
+            }
+            String number = lettersAndDigits(ticketFlightNumber);
+            return number.length() == 0 || number.equalsIgnoreCase(lettersAndDigits(flightNumber));
+        }
+
+        /**
+         * Puts the ticket's values back. A value that the ticket does not have is left as entered.
+         */
+        void restoreTicketFlight() {
+            if (!CommonUtils.isEmpty(ticketFlightDate)) {
+                flightDepartureTime = ticketFlightDate;
+            }
+            if (!CommonUtils.isEmpty(ticketFlightNumber)) {
+                flightNumber = ticketFlightNumber;
+            }
+        }
+
+        private static String lettersAndDigits(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9A-Za-z]", "");
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
@@ -265,6 +308,9 @@
                 // queryPolicy runs only when the number passes.
                 if (flightNumber == null || flightNumber.length() < 5 || flightNumber.length() > 8 || !(m.find() || m1.find())) {
                     showFlightNumberDlg();
+                } else if (vm.hasTicket() && !vm.matchesTicketFlight()) {
+                    // The flight was changed after the pre-fill, so the user decides about the ticket.
+                    showTicketMismatchDlg(vm.idType, tmpCertNum);
                 } else {
                     queryPolicy(vm.idType, tmpCertNum);
                 }
@@ -302,6 +348,9 @@
             // so no ticketId extra is sent.
             if (ticket.getIsValid() != null && ticket.getIsValid() == 1) {
                 vm.ticketId = ticket.getId();
+                // Kept apart from the editable fields, so a later change can be noticed.
+                vm.ticketFlightDate = vm.flightDepartureTime;
+                vm.ticketFlightNumber = vm.flightNumber;
             } else {
                 vm.ticketId = null;
             }
@@ -370,9 +419,46 @@
     }
 
     /**
+     * Asks what to do when the entered flight differs from the ticket's flight. Cancel restores the
+     * ticket's values and stays on the form, confirm searches without the ticket, and the back
+     * button leaves the form as it is.
+     */
+    private void showTicketMismatchDlg(final int idType, final String idText) {
+        StringBuilder flight = new StringBuilder();
+        if (!CommonUtils.isEmpty(vm.ticketFlightNumber)) {
+            flight.append(CommonUtils.toUpperCase(vm.ticketFlightNumber));
+        }
+        if (!CommonUtils.isEmpty(vm.ticketFlightDate)) {
+            if (flight.length() > 0) {
+                flight.append(" ");
+            }
+            flight.append(vm.ticketFlightDate);
+        }
+        final ConfirmDialog mismatchDlg = new ConfirmDialog(this);
+        mismatchDlg.setCancelable(true);
+        mismatchDlg.build(getString(R.string.repeat_request_dlg_title),
+                "您填写的航班信息与所选机票（" + flight + "）不一致，请选择恢复机票信息，或不使用该机票继续查询",
+                "恢复", "继续", new ConfirmDialog.OnPopSelectDialogClick() {
+                    @Override
+                    public void OnCancelBtnClicked() {
+                        mismatchDlg.dismiss();
+                        vm.restoreTicketFlight();
+                        syncView();
+                    }
+
+                    @Override
+                    public void OnConfirmBtnClicked() {
+                        mismatchDlg.dismiss();
+                        queryPolicy(idType, idText);
+                    }
+                });
+        mismatchDlg.show();
+    }
+
+    /**
      * The document number has its spaces removed and is uppercased. The extras list holds
      * DepartureTime as epoch milliseconds and FlightNumber without spaces in upper case, plus
-     * ticketId when it is present.
+     * ticketId when it is present and the flight still matches the ticket.
      */
     private void queryPolicy(int idType, String idText) {
         Intent intent = new Intent(this, ClaimPolicyListActivity.class);
@@ -406,7 +492,7 @@
             extraList.add(extra);
         }
 
-        if (vm.ticketId != null && vm.ticketId != 0) {
+        if (vm.hasTicket() && vm.matchesTicketFlight()) {
             ProviderAppExtra extra = new ProviderAppExtra();
             extra.setKey("ticketId");
             extra.setValue(Long.toString(vm.ticketId));
